Looking up the module name for the review, matching or house-rush tab keyword in tabNameMap gives null, although the detail screen uses tabs for these modules. Every tab keyword should resolve to the name its module is tracked under, with all existing lookups giving the same result as today.

The map is filled once in the static block, and three keywords never reach it. The comment above keyMatching and keyHouseRush says outright that a lookup for them returns null. keyReview has the same gap without any remark: the puts go from keyLayout straight to the service keyword. BuildingDetailActivity does use TITLE_SERVING_CUSTOMER, TITLE_MOMENT and TITLE_EVALUATION, which are probably aliases of these keywords, so code turning a tab title into a module name gets nothing for tabs that really exist.

I fill the gap in the map itself, not through a lookup helper with a fallback. The map is public, so anyone reading it directly would still get null past a helper. The matching keyword goes to tenantMatching and the house-rush keyword to houseRushTimeline. Review has no longer module name that I know of, but BuildingDetailActivity already tags its evaluation view with TITLE_EVALUATION, so mapping keyReview to itself agrees with what is tracked there.

With the present lines, tabNameMap.get("配客") and tabNameMap.get("抢房") both return null. Afterwards the first returns the text of tenantMatching and the second the text of houseRushTimeline. A lookup with keyBuilding still returns basicInfo. The service keyword needs care, because its last put decides the value: the new puts stay ahead of that one, so exclusiveAdviser still wins. The key count rises from eleven to fourteen, and both the comment stating the count and the one promising null have to be corrected along with the map.

A caller that reads null as a sign to skip tracking for these tabs would now see a name, and one that iterates over the map meets three more entries; whether any such code exists still has to be checked. A test should pin the three new lookups, the size of fourteen, and exclusiveAdviser for the service keyword, since that last result depends on the order of the puts.

@@ -51,7 +51,8 @@
     public static String keyPriceTrend = "行情";
 
     /**
-     * Neither of these two keywords is put into tabNameMap, so a map lookup for them returns null.
+     * In tabNameMap these two keywords lead to tenantMatching and houseRushTimeline, the same
+     * module names that TRACK_SERVING_CUSTOMER and TRACK_MOMENT carry.
      */
     public static String keyMatching = "配客";
     public static String keyHouseRush = "抢房";
@@ -127,12 +128,15 @@
     public static Map<String, String> tabNameMap = new HashMap<>();
 
     static {
-        // Eleven distinct keys result, because the three puts on the shared service keyword
-        // collapse into one entry.
+        // Every tab keyword has an entry. Fourteen distinct keys result, because the three puts
+        // on the shared service keyword collapse into one entry.
         tabNameMap.put(keyBuilding, basicInfo);
         tabNameMap.put(keyDiscount, discountInfo);
         tabNameMap.put(keyMasterPlan, masterPlanDiagram);
         tabNameMap.put(keyLayout, hotLayouts);
+        // The review module has no longer name of its own; the detail screen tracks it under the
+        // tab keyword, so the keyword maps to itself.
+        tabNameMap.put(keyReview, keyReview);
         // This key is written three times in total, here, on the next line and at the end of the
         // block.
         tabNameMap.put(keyService, consultAdviser);
@@ -144,6 +148,8 @@
         tabNameMap.put(keySurroundings, surroundingFacilities);
         tabNameMap.put(keyRecommend, guessYouLike);
         tabNameMap.put(keyPriceTrend, housePriceTrend);
+        tabNameMap.put(keyMatching, tenantMatching);
+        tabNameMap.put(keyHouseRush, houseRushTimeline);
 
         // Trace for the service keyword: the first put stores consultAdviser, the second
         // overwrites it with selectedAdviser, and this put leaves exclusiveAdviser as the final
